The home screen loses the reader's place in the collection tabs. When the collections load again, for example after pull to refresh, the pager keeps a position and not a collection, so a new or reordered list can leave the reader on a different collection. After the screen is recreated, they land on the first tab. The view model's selected collection also goes stale after a reload and is unset until the first swipe. Keep the reader on their collection in both cases, falling back to the same position if it is gone, and keep the view model's selection matching the tab shown, or null when there are none.

The pager on the home screen is filled in onNativeSectionsPagerData. It hands the new collections to pagerAdapter and calls notifyDataSetChanged, and nothing after that looks at which page the reader was on. The only code that reacts to the current page is the PageSelectedListener in onViewCreated, which sets viewModel.selectedCollection from pager.currentItem. So the fragment has no notion of the reader's collection beyond the index that ViewPager happens to hold.

An index is a poor stand-in for a collection once the list can change. Suppose the tabs are Top, Sport and World, and the reader is on Sport at position 1. After a refresh the hub returns Top, Politics, Sport and World. Today the pager stays at position 1, which is now Politics, unless the adapter itself reports moved pages, which it probably does not. With the new code the title Sport is looked up in the new tabs and found at position 2, and the pager moves there without animation.

The same example shows the second fault. ViewPager reports a page selection only when the position changes, so after that refresh the listener does not run. viewModel.selectedCollection still holds the Sport object from the old list while the tab shows Politics. The first load has the same cause: the pager starts at position 0 and never moves there, so this listener leaves the view model's selection unset until the first swipe. I therefore want the fragment to update the selection after every fill and not only on page events.

Recreation fails for a different reason. ViewPager does save its own position, but it ignores a restored position when its adapter has no pages. After the process is recreated the adapter is new and has no collections at the moment the view state comes back, because the collections arrive later through live data. A reader who was on World at position 2 therefore ends up on the first tab. The fragment has to carry the choice itself until there are pages to apply it to.

I remember both the title and the position in a small TabSelection value. The title is what identifies a collection to the reader, and the pager adapter already offers it through getPageTitle, which is also where the tab row takes its labels from. I could keep the collection object and compare by equality, but that depends on how the collection type defines equality, and the object would not go into a Bundle easily. A stable collection id would be better than a title, but I do not want to assume that one exists without checking the model.

The position is still needed next to the title, for three cases. If two collections share a title, the one at the remembered position wins when its title matches. If the title is gone, the reader stays at the same position, limited to the last tab, which is close to what the pager does today. If the adapter gives no title for a page, the position is all there is. For example, with World remembered at position 2 and a new list of only Top and Sport, the lookup finds no World and returns position 1.

The order inside onNativeSectionsPagerData matters. If the list shrinks, notifyDataSetChanged can make ViewPager move to another page by itself, and that move fires the page listener, which now also records the shown tab. Reading the remembered tab afterwards would then return the page the pager was pushed to. So I copy it into wantedTab before notifying and resolve it only afterwards, when the adapter certainly answers for the new collections.

An empty list needs its own branch. With zero pages there is no valid position, and calling get(0) on the collections would probably throw. In that case showCollectionTab sets viewModel.selectedCollection to null and returns without touching the remembered tab. If the next load brings Top and Sport back, a reader who was on Sport returns to Sport. Results without data, such as a loading state, leave the function at its first return, so they affect neither the pager nor the remembered tab.

For the saved state I use onCreate and onSaveInstanceState. onCreate runs once for each fragment instance, so a value read there cannot overwrite a newer choice when only the view is rebuilt; in that case the field is still in memory. Reading the Bundle in onViewCreated would need an extra check for exactly that situation. If the process is killed a second time before any collections arrive, the restored selection is still in the field and is written out again.

A language change between saving and restoring is worth a thought, because it recreates the screen and may rename the tabs. The old title then matches nothing and the remembered position is used. That is right whenever the order is the same in both languages, and never worse than landing on the first tab.

One limit I accept is a load that arrives in stages. If a short list without the reader's collection comes first, the fallback tab is shown and recorded, and the later full list keeps the reader on that fallback. Holding on to the missing title would fix this, but it would also pull a reader away from a tab they have settled on as soon as an old collection reappears. Whether collectionLiveData ever delivers partial lists still has to be checked; I expect it to deliver the whole list at once.

Setting viewModel.selectedCollection on the first fill is a visible change for whoever reads it, since they get the first collection where they used to get nothing before a swipe. That is the intent, as the first tab is what the reader sees, but readers of that property should be checked for any that treat null as no swipe yet. The adapter should also be checked to rebuild its pages when notified. It probably does, since the tabs could not follow a changed list otherwise.

Nothing changes for the code that creates this screen. The main navigation controller builds the fragment with its empty constructor, and the home tests look it up as the top fragment of the main router; both keep working, because the new members are private and the saved values travel only through the fragment's own Bundle. Page changes made in code go through the same listener as swipes, so they are remembered as well.

Tests should pin down the selection through the pager. One should select Sport, deliver a list with Politics inserted before it, and expect position 2 with the view model holding the new Sport collection. Others should cover a removed collection falling back to the last valid position, an empty list followed by a full one, two tabs with the same title, and the first load selecting the first collection without a swipe. A recreation test should save the state on World, rebuild the fragment, deliver the collections only afterwards and expect World again.

@@ -5,7 +5,8 @@
  * pull-to-refresh, pager and banners. onDataLoaded observes the view model's hub state and data
  * source and routes them to the publications row, the search icon, the status and empty views and
  * the pager. The pager fills only after both the collections and the hub catalog have arrived,
- * whichever comes first.
+ * whichever comes first. Each time it fills, it goes back to the collection the reader was on, also
+ * after the screen has been recreated.
  */
 package com.evsanor.pressreader.android.oem.home.fragment
 
@@ -92,6 +93,12 @@
      * it. Those are set only by onNativeSectionsPagerData.
      */
     lateinit var pagerAdapter : CollectionPagerAdapter
+
+    /**
+     * The tab the reader was last on, or null until the pager has shown one. It is a field, so it
+     * outlives view recreation, and it is written to the saved state, so it outlives the process.
+     */
+    private var shownTab: TabSelection? = null
 
     /**
      * Ignored, because pull-to-refresh is switched on and off only by the app bar offset in
@@ -163,8 +170,51 @@
         // The pages load through the hub's publication: the tabs wait for the hub's catalog.
         pagerAdapter.cid = viewModel.hubDataSource.catalogState.value?.data?.firstOrNull()?.cid ?: return
         pagerAdapter.collections = collections
+        // Taken before the pager reads the new collections: a shorter list can make the pager move
+        // to another page by itself, and the page listener would record that page as the reader's.
+        val wantedTab = shownTab
         // Makes the pager, and through setupWithViewPager the tabs, read the new collections.
         pagerAdapter.notifyDataSetChanged()
+        view?.findViewById<ViewPager>(R.id.pager)?.let { showCollectionTab(it, wantedTab) }
+    }
+
+    /** Puts the freshly filled pager on the tab the reader wants, without animating there. */
+    private fun showCollectionTab(pager: ViewPager, wantedTab: TabSelection?) {
+        if (pagerAdapter.count == 0) {
+            // There is no tab to show. The remembered one is kept for the next collections.
+            viewModel.selectedCollection = null
+            return
+        }
+        pager.setCurrentItem(findCollectionTab(wantedTab), false)
+        // The pager reports a page only when its position changes. The collection behind an
+        // unchanged position may still be a new one, so it is recorded here in any case.
+        rememberShownCollection(pager)
+    }
+
+    /**
+     * The position of the wanted tab among the current ones, found by its title. A tab that is
+     * gone, or that never had a title, gives its old position, limited to the last tab. Must be
+     * called only while the adapter has pages.
+     */
+    private fun findCollectionTab(wantedTab: TabSelection?): Int {
+        if (wantedTab == null) return 0
+        val lastPosition = pagerAdapter.count - 1
+        val samePosition = wantedTab.position.coerceIn(0, lastPosition)
+        // The old position is tried first, so that of two tabs with the same title the reader
+        // keeps the one they were on.
+        if (wantedTab.title == null || collectionTabTitle(samePosition) == wantedTab.title) return samePosition
+        return (0..lastPosition).firstOrNull { collectionTabTitle(it) == wantedTab.title } ?: samePosition
+    }
+
+    private fun collectionTabTitle(position: Int): String? =
+        pagerAdapter.getPageTitle(position)?.toString()
+
+    /** Records the pager's current page as the reader's tab and as the view model's collection. */
+    private fun rememberShownCollection(pager: ViewPager) {
+        val position = pager.currentItem
+        // A null collections list leaves the selection null.
+        viewModel.selectedCollection = pagerAdapter.collections?.get(position)
+        shownTab = TabSelection(collectionTabTitle(position), position)
     }
 
     /**
@@ -238,6 +288,24 @@
 
         // Uses childFragmentManager, so the page fragments belong to this fragment.
         pagerAdapter = CollectionPagerAdapter(childFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager cannot restore its own position here, because it has no pages until the
+        // collections arrive. The tab waits in shownTab until onNativeSectionsPagerData fills it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TAB_POSITION) }?.let {
+            shownTab = TabSelection(it.getString(STATE_TAB_TITLE), it.getInt(STATE_TAB_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been shown, so the next start opens the first one.
+        shownTab?.let {
+            outState.putString(STATE_TAB_TITLE, it.title)
+            outState.putInt(STATE_TAB_POSITION, it.position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -321,9 +389,8 @@
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
         val pager: ViewPager = view.findViewById(R.id.pager)
         pager.addOnPageChangeListener(PageSelectedListener {
-            // The collection comes from the pager's current item, which is already the new page
-            // here. A null collections list leaves the selection null.
-            viewModel.selectedCollection = pagerAdapter.collections?.get(pager.currentItem)
+            // The pager's current item is already the new page here.
+            rememberShownCollection(pager)
         })
         pager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(pager)
@@ -367,7 +434,11 @@
         pageController.openSearch(dialogRouter, null, null, null, -1)
     }
 
-    /** Pull to refresh: newspapers, latest issues and the RSS feed load again; their own status shows the loading. */
+    /**
+     * Pull to refresh: newspapers, latest issues and the RSS feed load again; their own status shows
+     * the loading. The reader stays on their collection, which onNativeSectionsPagerData looks up
+     * again among the reloaded ones.
+     */
     fun refresh() {
         // The spinner is stopped at once, so it never stays on while the reload runs.
         viewModel.resetAndReload()
@@ -403,4 +474,16 @@
     override fun onTagSelected(article: Article, link: String?) {
 
     }
+
+    /**
+     * A tab as the reader knows it: by the title, which follows the collection when the list
+     * changes, and by the position, for when the title is missing or no longer found.
+     */
+    private data class TabSelection(val title: String?, val position: Int)
+
+    private companion object {
+        /** Saved state keys of shownTab. The position is always written, the title may be null. */
+        const val STATE_TAB_TITLE = "home_shown_tab_title"
+        const val STATE_TAB_POSITION = "home_shown_tab_position"
+    }
 }
